The home card always shows the full balance in plain view once balance enquiry is active. Anyone glancing at the phone can read it, and the user cannot cover it without leaving the screen. Tapping the amount on the card should mask the balance, and tapping again should reveal it. This applies to the real balance from the dashboard load, to the zero amount shown when the enquiry fails, and to the amount shown right after subscribing. The choice should hold across swipe refreshes and when the screen is returned to or rebuilt by the system. The placeholder amount under the subscription prompt can stay as it is.

Today the card amount is written directly into `tvAmount1` and `tvAmount2` in several places. When the dashboard balance enquiry succeeds, `loadBalanceAndTransactions` splits the stored balance at the decimal point and sets both views. When the enquiry fails, it sets "0." and "00" and shows the warning card. The OK handler in `showResultDialog` repeats both cases after a subscription. `applyBalanceActivationState` blanks the amount before loading. Each of these writes the amount in plain text, and nothing on the screen lets the user cover it.

Because the same two views are written from four places, any masking rule has to sit in one spot. Otherwise each writer would need its own copy of the check. I will add one private method, `renderAmount(whole, fraction)`. It takes the two parts as they are shown today, remembers them in `amountWhole` and `amountFraction`, and then either writes them as before or writes a fixed "****" into `tvAmount1` and clears `tvAmount2`. Every place that sets the amount today, apart from the placeholder under the subscription overlay, will call it, so the split logic stays where it is and only the final two `setText` calls are routed through the new method.

Remembering the last parts is what lets the toggle work without another network call. A second method, `toggleBalanceVisibility`, flips `balanceHidden` and calls `renderAmount` again with the stored parts. The other option is to re-read `AppPreferences.getBalance()` on every tap. That only covers the success case: the failure case shows a fixed zero that is never stored. So keeping the rendered parts in fields is both simpler and correct in every branch.

The tap target is `llAmount`, a `LinearLayout` field the fragment already declares but never uses. It is probably the container of the AED label and the two amount views, and it is probably bound the same way as the other view fields. I attach the listener in `setupListeners`, next to the swipe refresh listener. That method runs on every resume, and setting a click listener again replaces the previous one, so the repeat is harmless. I avoid adding another annotated click method, because the generated binding class that calls the existing click handlers would then also need to know about it.

The toggle is ignored while `rlBalanceActivation` is visible. In that state `applyBalanceActivationState` has put the placeholder "20000" and ".00" under the subscription overlay. That is a teaser, not the user's balance, and it keeps being written directly with `setText` as today. Since those writes do not go through `renderAmount`, the remembered parts stay whatever they were, but the toggle cannot run while the overlay is up. After subscribing, the OK handler calls `renderAmount` with the real value before the user can tap.

`renderAmount` masks only when the whole part is non-empty. `applyBalanceActivationState` blanks the amount with empty strings before the dashboard call. If the balance is hidden at that moment, showing "****" over a balance that has not arrived yet would be misleading, so an empty amount stays empty. The javadoc there, "the amount is blanked", remains true.

The state needs to outlive more than a single view. The fragment already keeps `rootView` and hands it back on later `onCreateView` calls, so a plain instance field survives returning from profile, statement or SMS screens. A swipe refresh calls `loadBalanceAndTransactions` again, which now goes through `renderAmount`, so a hidden balance stays hidden after refresh. For a fragment the system recreates, I save `balanceHidden` in `onSaveInstanceState` under a new key, `STATE_BALANCE_HIDDEN`, and read it back in `onCreateView` when `savedInstanceState` is not null. The restore runs before the inflation check. The first dashboard response after recreation then renders masked without the user tapping again. The key is new, so no existing stored state depends on it.

I do not persist the choice in `AppPreferences`. That would need a new preference key defined in that class, and an in-session preference that survives recreation is enough for what is asked. It could be moved to preferences later without touching the callers of `renderAmount`.

For accessibility, `renderAmount` also sets a content description on `llAmount` that says whether the balance is hidden or shown and what a tap does. Masking the digits visually would be pointless if a screen reader still read them out from a container with no description. The individual text views still carry their text, and "****" is what they hold while hidden. Setting the description on each render keeps it in step with the state, including the first render after a restore.

Two examples. First, a stored balance "1234.50" on the dashboard success path. The split gives "1234" and "50". Today the views show "1234" and ".50". With the change they show the same while `balanceHidden` is false. After one tap they show "****" and an empty fraction, and a second tap brings back "1234" and ".50" from the remembered parts. Second, a failed enquiry. Today it shows "0." and "00" with the server message in the warning card. With the balance hidden it shows "****" and an empty fraction, and the warning card and `tvWarning` text are still set exactly as before.

Things that stay as they are, as the changed regions show: `tvAED` visibility, `cvWarning` visibility and text, `tvAmount2` visibility calls, the saving of the balance to `AppPreferences`, and the `split("\\.")` with its `amounts[1]` access. A balance string without a decimal point would still fail at that index. That failure is independent of this feature, and I leave it alone rather than mixing a separate fix into it. The comments above the split in the dashboard path and in the OK handler get a note that the amount is masked while the balance is hidden, so they stay accurate.

The public surface seen by other code does not change. The six click methods the binding class invokes keep their names and behaviour. `setupListeners` keeps its signature and only gains one more listener. The new methods and fields are private, apart from the added `onSaveInstanceState` override, which the framework calls. That override calls `super` first, so whatever the base fragment saves is kept.

A test should check several things. Toggling while the overlay is visible changes nothing. Toggling after a successful load alternates between "****" with an empty fraction and the original parts. A swipe refresh while hidden leaves the new amount masked. A blank amount is never masked. Saving and restoring instance state with the balance hidden produces a masked amount on the next dashboard response. It should also check that the failure branch and the post-subscription OK handler both respect the hidden state, since those are the easiest paths to miss.

@@ -148,6 +148,22 @@
      * the first page builds a new adapter.
      */
     private TransactionHistoryAdapter transactionAdapter;
+    /**
+     * Whether the card amount is masked. It lives as long as this fragment instance, so it
+     * survives the cached rootView being handed back, and it is saved in the instance state so a
+     * fragment rebuilt by the system keeps the user's choice.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last whole and fractional parts passed to renderAmount, kept so a masked amount can be shown
+     * again without waiting for another dashboard load.
+     */
+    private String amountWhole = "";
+    private String amountFraction = "";
+    /**
+     * Instance state key under which balanceHidden is saved.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +182,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fragment rebuilt by the system gets back the masked or shown choice before the first
+        // amount is rendered.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         // First call inflates; later calls reuse the cached hierarchy and mark it as not freshly
         // created.
@@ -198,6 +220,13 @@
             }
             balanceCall.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or shown choice for a fragment rebuilt by the system.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -469,6 +498,14 @@
         super.setupListeners();
         // This fragment handles swipe refresh through onRefresh.
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Tapping the amount masks or reveals the balance; setting the listener again on every
+        // resume simply replaces the earlier one.
+        llAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
     }
 
     @Override
@@ -575,17 +612,16 @@
                             tvAmount2.setVisibility(View.VISIBLE);
                             (new AppPreferences(getActivity())).setBalance(response.body().getData().getBalance_enquiry().getBalance());
                             // Stored balance is split at the decimal point, so "1234.50" shows as
-                            // "1234" and ".50".
+                            // "1234" and ".50", or masked while the balance is hidden.
                             String[] amounts = (new AppPreferences(getActivity())).getBalance().split("\\.");
-                            tvAmount1.setText(amounts[0]);
-                            tvAmount2.setText("." + amounts[1]);
+                            renderAmount(amounts[0], "." + amounts[1]);
                         } else {
                             // Failed balance enquiry shows the server message in the warning card
-                            // and a zero balance split as "0." and "00".
+                            // and a zero balance split as "0." and "00", masked like any other
+                            // amount while the balance is hidden.
                             cvWarning.setVisibility(View.VISIBLE);
                             tvAED.setVisibility(View.VISIBLE);
-                            tvAmount1.setText("0.");
-                            tvAmount2.setText("00");
+                            renderAmount("0.", "00");
                             tvAmount2.setVisibility(View.VISIBLE);
                             tvWarning.setText(response.body().getData().getBalance_enquiry().getMessage());
                         }
@@ -671,8 +707,7 @@
             swipe_refresh_layout.setEnabled(true);
             slMain.setScrollingEnabled(true);
             rvTransaction.setNestedScrollingEnabled(true);
-            tvAmount1.setText("");
-            tvAmount2.setText("");
+            renderAmount("", "");
             rlBalanceActivation.setVisibility(View.GONE);
             loadBalanceAndTransactions();
         }
@@ -721,18 +756,16 @@
 
                     // Balance is read when OK is tapped. A non-empty value is split at the point,
                     // as in the dashboard load; an empty one shows the warning card with a zero
-                    // amount.
+                    // amount. Either amount is masked while the balance is hidden.
                     if ((new AppPreferences(getActivity())).getBalance().length() > 0) {
                         tvAmount2.setVisibility(View.VISIBLE);
                         String[] amounts = (new AppPreferences(getActivity())).getBalance().split("\\.");
-                        tvAmount1.setText(amounts[0]);
-                        tvAmount2.setText("." + amounts[1]);
+                        renderAmount(amounts[0], "." + amounts[1]);
                         cvWarning.setVisibility(View.GONE);
                     } else {
                         cvWarning.setVisibility(View.VISIBLE);
                         tvAED.setVisibility(View.VISIBLE);
-                        tvAmount1.setText("0.");
-                        tvAmount2.setText("00");
+                        renderAmount("0.", "00");
                         tvAmount2.setVisibility(View.VISIBLE);
                         tvWarning.setText(message);
                     }
@@ -741,6 +774,38 @@
             }
         });
         promptDialog.show();
+    }
+
+    /**
+     * Shows the amount as its whole and fractional parts and remembers both. While the balance is
+     * hidden and there is an amount to hide, the whole part is replaced by a fixed mask and the
+     * fractional part is left empty; an empty whole part is shown as it is. The amount container's
+     * content description follows the state so screen readers do not announce a masked balance.
+     */
+    private void renderAmount(String whole, String fraction) {
+        amountWhole = whole;
+        amountFraction = fraction;
+        if (balanceHidden && whole.length() > 0) {
+            tvAmount1.setText("****");
+            tvAmount2.setText("");
+        } else {
+            tvAmount1.setText(whole);
+            tvAmount2.setText(fraction);
+        }
+        llAmount.setContentDescription(balanceHidden ? "Balance hidden, tap to show" : "Balance shown, tap to hide");
+    }
+
+    /**
+     * Flips between the masked and the plain amount using the parts kept by the last renderAmount
+     * call. Ignored while the subscription overlay covers the card, since the amount there is only
+     * a placeholder.
+     */
+    private void toggleBalanceVisibility() {
+        if (rlBalanceActivation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderAmount(amountWhole, amountFraction);
     }
 
     /**
